A room on screen gets every push the moment it arrives, and its only way to stop them is to unregister, which loses whatever comes in between. A room whose screen is briefly unable to show anything should be able to ask for its pushes to be held, and later get them in the order they came. A kick, a forced offline or the end of the live must not wait, and must not overtake earlier pushes. What is held must stay bounded, the oldest giving way. Rooms that never ask must notice no difference.

As things stand, a push for the right room goes straight from the check on observer.roomId into observer.onPush. The only conditions are that an observer is registered and that its roomId equals the push's. RoomImObserver keeps just a roomId and a listener, so it has nowhere to note that the room would rather wait.

The one lever a room has today is unregister. After it, pushes of the room go nowhere, as its own comment says. For a room that is being left, that is right. For a room whose screen is only covered for a moment it is too blunt: a gift change or a price change that arrives in the gap is gone, and registering again does not bring it back.

The hold belongs on RoomImObserver rather than in static state beside current. An observer stands for one room's registration, so a hold on it ends naturally when another room takes over. BaseLiveContract already keeps the observer that register returns, so a presenter has the right object in hand. I could leave each presenter to buffer for itself, but it would have to do so separately in every listener method, and order across the different kinds of push would be easy to lose.

So the observer gains holdPushes and releasePushes, and the dispatch goes through a small accept method in front of onPush. When nothing is held back, accept calls onPush directly with the same type and json. A new observer starts with holding false, so register needs no extra argument, and existing callers get the same call on the same thread as before.

Threading is the part I want to settle first. The comment on onPush says it runs on commonHandler's thread, and accept is called from the same spot, so the queue and the flag can be confined to that thread if holdPushes and releasePushes post their work there too. That avoids locks, and it gives a simple rule: a push queued before the hold is still delivered, a push queued after it is held. Setting a volatile flag directly would act sooner, but a quick hold, release, hold could then let a late release undo the second hold.

The cost of posting is that a push already waiting on the handler when holdPushes is called still reaches the listener. I accept that and say so in the method's comment, because the alternative would be to lose the clear ordering. A caller therefore has to tolerate perhaps a push or two just after asking.

Not every push can wait. Someone who is kicked out, forced offline, or watching a live that has ended should not learn it only when the screen comes back. If those jumped the queue, though, the listener would hear the end first and then, on release, a gift change from before it. So when one of the three arrives during a hold, the observer first delivers what it holds and then the urgent push. The listener sees the sequence it would have seen without a hold, and the hold stays in force for whatever follows.

Take room 12 with its pushes held, and an enter, a giftChange and an endLive arriving in that order. With the present code each goes into onPush at once, whatever state the screen is in. With the new code the enter and the giftChange wait in the queue, and the endLive causes enter, giftChange and endLive to reach onPush in that order. If the endLive never comes and the room releases instead, enter and giftChange are delivered then, still in order.

A busy room can produce many pushes while its screen is covered, so the queue needs a ceiling. I set it at 200 and let the oldest go. With 201 ordinary pushes during one hold, the first is dropped and the second to the 201st are delivered on release. Today all 201 would be delivered as they came, so this is a real loss, but only for a room that asked for the hold, and recent state is probably worth more to it than old arrivals. The queue holds small runnables that call onPush, so no JSON is decoded until delivery.

Delivering held pushes can itself change who is registered, since a listener method may well make its room leave. The loop therefore checks that current is still this observer before every push, and anything left over is cleared. The same check guards the urgent push after the flush. A release that runs after unregister, or after another room has registered, finds current changed, delivers nothing and empties the queue, which keeps the promise that pushes go nowhere after unregister. I extend that comment to cover the held ones, and the overview at the top gets a sentence on holding.

Calling holdPushes twice is harmless, because the flag is simply set again and the queue is left alone. Releasing without a prior hold finds an empty queue and does nothing. Types the observer does not recognise are held like any other and take up room under the ceiling; filtering them earlier would mean a second list of types to keep in step, which is not worth it.

Tests should pin down that an observer that never holds passes each push on immediately, and that held pushes come out in arrival order once released. They should also cover each of kick, offline and endLive arriving during a hold, with earlier pushes delivered first and later ordinary ones still held. Two more cases matter: the 201st push displacing the first, and a listener that unregisters halfway through a release, after which nothing more may reach it. The presenters still have to decide when to call the two methods, most likely as the screen is covered and uncovered.

@@ -4,7 +4,8 @@
  * switches on the type string, decodes the JSON with JsonUtils into that type's class and calls
  * the matching RoomImListener method. register replaces the current observer, and unregister
  * clears it only if it is still current, so a leaving room and the next one registering may do so
- * in either order.
+ * in either order. An observer can be asked to hold its pushes for a while; they wait in it, in
+ * order, until they are released.
  */
 package com.live.peach.helper;
 
@@ -27,6 +28,9 @@
 import com.live.peach.entity.im.room.msg.LiveActivityMsg;
 import com.live.peach.entity.im.room.msg.LiveManagerMessage;
 import com.live.peach.entity.im.room.msg.TipsMsg;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The live room's message pushes. The message socket hands each push of a room, by its type and
@@ -64,6 +68,11 @@
      */
     private static volatile RoomImObserver current;
 
+    /**
+     * The most pushes an observer holds. When one more arrives, the oldest held one is dropped.
+     */
+    private static final int MAX_HELD_PUSHES = 200;
+
     /** What a room does with its pushes; the room's presenter implements it. */
     public interface RoomImListener {
         void liveStateChange(LiveStateChange change);
@@ -121,10 +130,63 @@
          */
         public final int roomId;
         private final RoomImListener listener;
+        /** The held pushes, oldest first. Like holding, touched only on commonHandler's thread. */
+        private final Queue<Runnable> held = new ArrayDeque<>();
+        private boolean holding;
 
         RoomImObserver(int roomId, RoomImListener listener) {
             this.roomId = roomId;
             this.listener = listener;
+        }
+
+        /**
+         * Holds the pushes that arrive from now on until releasePushes, on any thread. A push
+         * that was posted before this call is still delivered. Kick, offline and endLive do not
+         * wait: they are delivered at once, after the pushes held before them.
+         */
+        public void holdPushes() {
+            BaseApplication.commonHandler.post(() -> holding = true);
+        }
+
+        /** Delivers the held pushes in the order they came and ends the hold, on any thread. */
+        public void releasePushes() {
+            BaseApplication.commonHandler.post(() -> {
+                holding = false;
+                deliverHeld();
+            });
+        }
+
+        /** Takes a push of this room on commonHandler's thread: delivers it or holds it. */
+        void accept(String type, String json) {
+            if (!holding) {
+                onPush(type, json);
+                return;
+            }
+            if (cannotWait(type)) {
+                deliverHeld();
+                // A held push may have made the room leave.
+                if (current == this) {
+                    onPush(type, json);
+                }
+                return;
+            }
+            if (held.size() >= MAX_HELD_PUSHES) {
+                held.poll();
+            }
+            held.add(() -> onPush(type, json));
+        }
+
+        /** Stops as soon as this observer is no longer current; what is left is dropped. */
+        private void deliverHeld() {
+            while (current == this && !held.isEmpty()) {
+                held.poll().run();
+            }
+            held.clear();
+        }
+
+        /** Whether the push ends the user's stay in the room, so that holding it makes no sense. */
+        private static boolean cannotWait(String type) {
+            return PUSH_KICK.equals(type) || PUSH_OFFLINE.equals(type) || PUSH_END_LIVE.equals(type);
         }
 
         /**
@@ -210,7 +272,7 @@
         return current;
     }
 
-    /** Stops the observer; pushes of its room go nowhere after it. */
+    /** Stops the observer; pushes of its room, held ones included, go nowhere after it. */
     public static void unregister(RoomImObserver observer) {
         // An identity check: if room 12's observer is unregistered after room 34 has registered,
         // current stays room 34's and is not cleared.
@@ -230,7 +292,7 @@
             // A push for room 12 while room 34's observer is current is dropped, as is any push
             // while no observer is registered.
             if (observer != null && observer.roomId == roomId) {
-                observer.onPush(type, json);
+                observer.accept(type, json);
             }
         });
     }
